ExtendTabLayout takes its indicator look and its tab text sizes from XML attributes only. A screen that needs another indicator colour, drawable, size or margin, or other text sizes for normal and selected tabs, cannot get them once the layout is inflated.

Make these settings changeable from code, in pixels where they are sizes. A change must show at once on tabs already added, selected one included, and apply to tabs added later. Zero should keep its attribute meaning, including switching the selected-tab text styling off. Layouts that only use the attributes must look as they do today.

The styling values in this class are private fields, and the header comment says they are read from the attributes once, in the constructor. createTabView then copies them into each tab's own text view and indicator view. After that copy, nothing in the class pushes a new value into a view that already exists, and there is no public way to change a value either. That is the whole need: the values are fixed at inflation, and the tabs are fixed at the moment they are built.

The generated binding for the person center screen holds this layout with its concrete type, ExtendTabLayout. Public methods on the class are therefore directly reachable from code that works with that binding, and no cast or new wrapper is required.

Making the fields public would be the shortest route, but it would not work properly. Assigning a field changes only what the next createTabView call or selection callback sees, so tabs already on screen would keep their old look at that moment and later ones would get the new one. Each setter has to store the value and also walk the existing tabs. Removing all tabs and adding them again would reach the same look, but it would disturb the selection and fire the selection callbacks, which is too much for a colour change.

For the indicator, the layout params and background are set inside createTabView. I move those statements into applyIndicatorStyle, which takes the indicator view, so that building a tab and refreshing a tab run the same code. The params still get indicatorHeight, indicatorWidth and the two margins, and the background still comes from createIndicatorDrawable. A tab built purely from attributes therefore gets exactly the values it gets now.

Reusing createIndicatorDrawable also means that each indicator receives its own drawable on refresh, just as on creation. A view passes its current drawable state to a stateful background when the background is assigned. The selected tab's indicator should thus appear in the new colour straight away, without waiting for the next selection change.

Colour and drawable resource need one decision. createIndicatorDrawable probably prefers indicatorResId whenever it is non-zero, so setting only indicatorColor on a layout configured with a drawable would do nothing visible. I let the colour setter reset indicatorResId to 0, because a caller who asks for a colour expects to see it. Passing 0 to the resource setter goes the other way and returns to the stored colour.

As an example, take a layout with an indicator 40 px wide and 4 px high and three tabs. Today all three indicators keep width 40 and height 4 for as long as they exist. With setTabIndicatorSize(60, 6), the two fields become 60 and 6, the loop assigns those params to all three indicators, and a fourth tab added afterwards starts with 60 and 6 as well. A width or height of 0 still means that ConstraintLayout stretches the indicator to its constraints, since the value goes into the same params as before.

Text sizes need more care, because two values interact with the selection. itemSpacing, despite its name, acts as the selected tab's text size, and onTabUnselected returns early when it is 0. I take both sizes in one method, so that the tabs are restyled once against a consistent pair. The parameters are Int, which matches the attributes being read as whole pixels. It also avoids a fractional size such as 0.5, which createTabView would treat as set, while onTabUnselected would truncate it to 0.

Switching selection styling off is the case that is easy to miss. If itemSpacing simply became 0 while a tab was selected, the early return in onTabUnselected would leave that tab enlarged and bold even after the user moved away from it. So setTabTextSizes remembers whether styling was on, and in that case it puts the selected tab back to the normal size and the normal typeface immediately. If styling was off before and stays off, only the size changes and the typeface is left alone. Unselected tabs likewise only have their size changed.

There is also a trap in defaultTextSize. createTabView records it only in the branch where textSize is 0, which is sufficient while textSize never changes. Suppose the attribute sets textSize to 30 and code later asks for a normal size of 0. The field would still hold its initial 0f, and every unselected tab would be given a text size of 0 px. I record tvContent.textSize before any override is applied. If the inflated text view reports 28 px, the fallback is then 28, whatever textSize was when the tab was built.

For attribute-only layouts that reordering has no effect. When textSize is 0, the same number is stored as before. When textSize is non-zero, the stored number is not used, because the size chosen for an unselected tab falls back to defaultTextSize only for a textSize of 0. That choice now has two users, so I give it a small function, normalTextSize, and onTabUnselected calls it with the same condition it uses inline today.

A concrete run for text: the attributes give a selected size of 48 and no normal size, the inflated size is 28, and tab 0 is selected. Today tab 0 stays at 48 and the others at 28, with no means to alter either. With setTabTextSizes(36, 54), tab 0 goes to 54 in bold and the others go to 36. A following setTabTextSizes(36, 0) returns tab 0 to 36 in the normal typeface, and later selection changes leave the text unstyled.

Both refresh loops look up the view inside the tab's custom view and skip the tab when it is absent. A caller may have replaced a tab's custom view after adding it, and a restyle should not crash on a tab that this class no longer draws. With no tabs at all, the loops do nothing and the stored values simply wait for the first tab.

The header comment has to change, since the attributes become initial values instead of the only source. Tests should pin down the size and typeface of selected and unselected tabs after a change, the return to normal when the selected size goes to 0, the fallback to the inflated size after a non-zero textSize, and a colour replacing a drawable resource. One more should check that a tab added after a setter call matches the tabs refreshed by it.

@@ -1,11 +1,12 @@
 /*
  * TabLayout that gives every added tab a custom view from layout_extentd_tab, with its own text
- * view and indicator view. Sizes, colours and the indicator are read from ExtendTabLayout
- * attributes once, in the constructor. addTab builds the custom view through createTabView before
- * TabLayout adds the tab. The layout listens to its own selection changes, and while
- * etl_tabItemSpacing is set, those callbacks resize the text and switch it between bold and
- * normal. The indicator appears only on the selected tab, through a StateListDrawable keyed on
- * state_selected.
+ * view and indicator view. The constructor reads the initial sizes, colours and indicator from
+ * ExtendTabLayout attributes. The indicator and the text sizes can be changed later from code,
+ * which restyles the tabs already added as well. addTab builds the custom view through
+ * createTabView before TabLayout adds the tab. The layout listens to its own selection changes,
+ * and while the selected text size (etl_tabItemSpacing or setTabTextSizes) is not 0, those
+ * callbacks resize the text and switch it between bold and normal. The indicator appears only on
+ * the selected tab, through a StateListDrawable keyed on state_selected.
  */
 package com.example.myapplication.widget
 
@@ -36,6 +37,8 @@
     private var tabPaddingEnd: Int = 0
     private var textSize: Float = 0f
     private var itemSpacing: Float = 0f
+
+    // Text size that layout_extentd_tab itself gives the text view, used while textSize is 0.
     private var defaultTextSize: Float = 0f
 
     /**
@@ -105,6 +108,68 @@
     fun setScrollableMode() {
         tabMode = MODE_SCROLLABLE
     }
+
+    /**
+     * Shows the indicator in a plain colour (a colour value, not a resource id). An indicator
+     * drawable set before is dropped, because it would hide the colour.
+     */
+    fun setTabIndicatorColor(color: Int) {
+        indicatorResId = 0
+        indicatorColor = color
+        refreshIndicators()
+    }
+
+    /**
+     * Shows the given drawable resource as the indicator. 0 goes back to the indicator colour.
+     */
+    fun setTabIndicatorResource(resId: Int) {
+        indicatorResId = resId
+        refreshIndicators()
+    }
+
+    /**
+     * Sets the indicator size in pixels. A width or height of 0 stretches the indicator to its
+     * constraints, as an unset attribute does.
+     */
+    fun setTabIndicatorSize(width: Int, height: Int) {
+        indicatorWidth = width
+        indicatorHeight = height
+        refreshIndicators()
+    }
+
+    /**
+     * Sets the left and right margins of the indicator in pixels.
+     */
+    fun setTabIndicatorMargins(left: Int, right: Int) {
+        indicatorMarginLeft = left
+        indicatorMarginRight = right
+        refreshIndicators()
+    }
+
+    /**
+     * Sets the text sizes in pixels. A normalSize of 0 uses the text size of the tab's layout
+     * file, and a selectedSize of 0 turns the styling of the selected tab off.
+     */
+    fun setTabTextSizes(normalSize: Int, selectedSize: Int) {
+        val wasStyled = itemSpacing.toInt() != 0
+        textSize = normalSize.toFloat()
+        itemSpacing = selectedSize.toFloat()
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            // A tab whose custom view was replaced has no text view of ours.
+            val tvContent = tab.customView
+                ?.findViewById<TextView>(R.id.layout_extend_tab_tv_content) ?: continue
+            if (tab.isSelected && itemSpacing.toInt() != 0) {
+                setTabTextStyle(tab, itemSpacing, Typeface.BOLD)
+            } else if (tab.isSelected && wasStyled) {
+                // onTabUnselected does nothing from now on, so the bold text is reset here.
+                setTabTextStyle(tab, normalTextSize(), Typeface.NORMAL)
+            } else {
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize())
+            }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun createIndicatorDrawable(): StateListDrawable {
         val drawable = StateListDrawable()
@@ -130,19 +195,27 @@
         tvContent.text = sequence
         tvContent.setTextColor(tabTextColors)
         // 字体大小
-        if (textSize!= 0f) {
+        // Recorded before textSize is applied, because setTabTextSizes can set textSize back to 0.
+        defaultTextSize = tvContent.textSize
+        if (textSize != 0f) {
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        } else {
-            defaultTextSize = tvContent.textSize
         }
         // 文字的左右边距。
         tvContent.setPadding(tabPaddingStart, 0, tabPaddingEnd, 0)
 
         // 下划线
         val indicator = rootView.findViewById<View>(R.id.layout_extend_tab_indicator)
-        // The indicator's parent in the layout must be a ConstraintLayout. A width or height of 0
-        // is ConstraintLayout's match-constraint size, so unset values stretch the indicator to
-        // its constraints.
+        applyIndicatorStyle(indicator)
+
+        return rootView
+    }
+
+    /**
+     * The indicator's parent in the layout must be a ConstraintLayout. A width or height of 0 is
+     * ConstraintLayout's match-constraint size, so unset values stretch the indicator to its
+     * constraints.
+     */
+    private fun applyIndicatorStyle(indicator: View) {
         val layoutParams =
             indicator.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = indicatorHeight
@@ -151,8 +224,23 @@
         layoutParams.width = indicatorWidth
         indicator.layoutParams = layoutParams
         indicator.background = createIndicatorDrawable()
-
-        return rootView
+    }
+
+    /**
+     * Applies the current indicator settings to the tabs already added. Tabs without our
+     * indicator view are skipped.
+     */
+    private fun refreshIndicators() {
+        for (i in 0 until tabCount) {
+            val indicator = getTabAt(i)?.customView
+                ?.findViewById<View>(R.id.layout_extend_tab_indicator) ?: continue
+            applyIndicatorStyle(indicator)
+        }
+    }
+
+    /** Text size in pixels of a tab that is not styled as selected. */
+    private fun normalTextSize(): Float {
+        return if (textSize.toInt() == 0) defaultTextSize else textSize
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -164,7 +252,7 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (itemSpacing.toInt() == 0) return
-        setTabTextStyle(tab as TabLayout.Tab, if (textSize.toInt() == 0) defaultTextSize else textSize, 2)
+        setTabTextStyle(tab as TabLayout.Tab, normalTextSize(), 2)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
